computeHash on RockKey ignores ref and ref2, although both are constructor properties and take part in equals. Two keys that differ only in those references are unequal, yet they always get the same computed value. The generated hashCode is no substitute, because it relies on the identity hash of the Class objects and can differ from one run to the next. Callers should be able to ask computeHash to take both references into account, including whether each one is set, with a result that is repeatable between runs. A plain computeHash() call must keep returning today's value.

RockKey has two notions of a hash. The generated hashCode covers the five constructor properties, and computeHash builds its own value, starting from the string hashes of id, salt and parent. The comment above toString says outright that computeHash never reads ref and ref2. The header comment says something looser, namely that computeHash folds in the constructor fields, and a reader can easily take that to include the references. So the gap exists in the behaviour and is blurred in the description.

The consequence is simple. Take two keys with the same id, salt and parent, one with ref set to the primitive int class and ref2 null, the other with both null. They are not equal, but computeHash() gives both the same number, which I call H. A collision is legal for a hash, but this one is systematic: no choice of ref or ref2 can ever change the result.

The generated hashCode does see the references, but it calls hashCode on the Class objects. Class does not override that method, so the value is an identity hash and may change with every start of the JVM. computeHash works from string hashes and lengths, which depend only on characters. That repeatability is what makes it worth extending, instead of sending callers to hashCode.

I don't want to fold the references in unconditionally. That would change the number every present caller gets, and someone may be comparing it with a value kept earlier. The wider hash therefore has to be requested, through a Boolean parameter named includeRefs. A Kotlin caller can write the argument name, which keeps the call readable. computeHash() passes false and skips the extra steps, so it still returns H.

A default value on a single function looks shorter, but on the JVM it would replace the method without parameters by one that takes a Boolean, and Java callers or already compiled code would no longer find computeHash(). JvmOverloads could restore it, but two explicit overloads let me document each one where it is declared. The Java code I know of that refers to RockKey uses only the class literal RockKey.class, so a further method does not affect it.

The next choice is what to take from a reference. The fixed class names contribute only their lengths, and following that pattern would be consistent but weak: long and char both have four letters, so they would still collide. I use the string hash of the fully qualified name instead, which is 3327612 for long and 3052374 for char. The Class object's own hashCode is ruled out, because it would bring back the dependence on the run. A null reference counts as 0, so setting or clearing a reference normally changes the result.

Both references go in at the end, each with the multiplier 31 that the other steps use. For the first example key, whose ref is int and ref2 is null, the name hash is 104431, so the requested value becomes 961 * H + 3237361 in wrapping Int arithmetic. With both references null it is 961 * H, and with ref null and ref2 int it is 961 * H + 104431. Today all three keys give H, and the plain call goes on doing so. Position matters as well: int then long adds 6564973 to 961 * H, while long then int adds 103260403.

Some limits remain. The result is still a 32-bit value, so distinct names can collide by chance. Two classes with the same name from different class loaders contribute equally even though equals separates them, which is acceptable because the important direction holds: equal keys give equal values in both forms. Renaming or moving a referenced class changes the requested value, and a lambda's runtime class has a name that is not dependable between runs. The documentation therefore ties repeatability to the classes keeping their names. A key with both references null also gets a different number from the two forms in general, so values from the two forms should not be compared with each other.

Several comments need attention along with the behaviour. The header should name the fields that are always folded in and say that the references are optional, and the sentence above toString becomes false as it stands. The comment on the fixed class list deserves a clarification too. PeakModel and PeakAdapter are the defaults of ref and ref2 and probably also sit in that list, so someone could believe that the references are already covered. The list does not depend on what a particular key holds, and the comment should say so.

A test should first pin that computeHash() and computeHash(false) agree for a default key and for a key with null references. It should then check that the three example keys share one plain value and get three different requested ones, that swapping int and long changes the requested value, and that two equal keys agree. Checking the offsets against 961 * H is better than checking only for inequality, because it fixes the order, the multiplier and the 0 for null without repeating the whole computation.

@@ -1,11 +1,17 @@
 /*
- * Defines a key with two optional class references and a computeHash that folds in the constructor
- * fields, tag lengths and the lengths of referenced class names. Equals and the generated hashCode
- * cover only the five constructor properties. The private lists and map are built again for each
- * instance and are read only by computeHash.
+ * Defines a key with two optional class references and a computeHash that folds in id, salt, parent,
+ * tag lengths and the lengths of a fixed set of class names. On request computeHash also folds in
+ * the names of ref and ref2, which it leaves out by default. Equals and the generated hashCode cover
+ * only the five constructor properties. The private lists and map are built again for each instance
+ * and are read only by computeHash.
  */
 package slate.welvirix.shale.rock
 
+/**
+ * @property ref first class reference, or null for none; always part of equals, but part of
+ * computeHash only on request
+ * @property ref2 second class reference, treated like [ref] but not interchangeable with it
+ */
 data class RockKey(
     val id: String,
     val salt: String = "c8910db1",
@@ -39,6 +45,8 @@
     /**
      * Holds eight class literals; computeHash uses only the length of each fully qualified name,
      * so renaming or moving any of these classes changes the result.
+     * The list is the same for every key: PeakModel and PeakAdapter are folded in from here even
+     * when ref and ref2 hold other classes or null.
      */
     private val _classRefs: List<Class<*>> = listOf(
         ridge.welvirix.crest.peak.CacheKey::class.java,
@@ -59,8 +67,20 @@
         io.app.telemetry.edge.EdgeAdapter::class.java to mapOf("k2" to ridge.app.crest.peak.PeakAdapter::class.java),
     )
 
-    // Folds the key fields, the reference tags and the referenced class names into one value.
-    fun computeHash(): Int {
+    /**
+     * Folds id, salt, parent, the reference tags and the fixed class names into one value. Keys that
+     * differ only in ref or ref2 get the same value here; the overload can tell them apart.
+     */
+    fun computeHash(): Int = computeHash(includeRefs = false)
+
+    /**
+     * Folds the same values as computeHash() and, when [includeRefs] is true, the names of ref and
+     * ref2 after them. When it is false, the result is that of computeHash().
+     *
+     * The references count by class name and not by Class.hashCode, which is an identity hash, so
+     * the result is repeatable between runs as long as the classes keep their names.
+     */
+    fun computeHash(includeRefs: Boolean): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (r in _refs) {
             h = 31 * h + r.length
@@ -79,16 +99,29 @@
                 h += arg.key.length + arg.value.name.length
             }
         }
+        if (includeRefs) {
+            // Each reference is folded with the 31 multiplier, so ref and ref2 are not
+            // interchangeable. A null reference still takes its step.
+            h = 31 * h + refNameHash(ref)
+            h = 31 * h + refNameHash(ref2)
+        }
         return h
     }
 
     /**
-     * ref and ref2 appear here and in equals, but computeHash never reads them.
+     * ref and ref2 always appear here and in equals, but computeHash reads them only when it is
+     * asked to include them.
      */
     override fun toString(): String =
         "Nexuslmg_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
 
     companion object {
         fun touch(): Int = 8
+
+        /**
+         * Hashes the fully qualified name of a class reference, or gives 0 when there is none. The
+         * length alone would not do here, because it cannot separate two names of equal length.
+         */
+        private fun refNameHash(type: Class<*>?): Int = type?.name?.hashCode() ?: 0
     }
 }
